The payment screen keeps the displayed card only as tags on an icon and two labels. When the card row is tapped, it rebuilds the card from those tags with `toString()`. If no card has been bound to the view, the presenter receives a card whose brand, last digits and expiration date are all the text "null". The rule that one payment option is visible at a time is also written out in three methods.

Please make the screen hold the displayed option as proper state. A tap should forward exactly the card shown, or nothing if there is none. Everything else should look and behave as before.

The presenter can ask this screen for three payment options: Google Pay, a saved card, or adding a card. Each request arrives through its own method, namely `showGooglePayOption`, `showPaymentMethod` and `showAddCardOption`. Each method sets the visibility of `layoutOne`, `layoutTwo` and `layoutThree` and then enables or disables `primaryButton`. The fragment never records which option it has just shown, so that knowledge exists only in the views.

The gap matters most for the saved card. `bindPaymentMethod` receives a complete `PaymentMethodUi`, writes its fields to `iconFour`, `labelThree` and `labelFour`, and also stores each raw value as the tag of the same view. `setPaymentMethodDetails` later reads the three tags, calls `toString()` on each and builds a new `PaymentMethodUi` to wrap in `PaymentMethod.Card`. The object it needs was already in hand and has been taken apart only to be reassembled.

A view tag is typed `Any?`, and `toString()` on a null value returns the string "null" instead of failing. If `onCardDetailsClicked` runs on a view where no card was bound, the presenter is told that the user selected a card with brand "null", last digits "null" and expiration date "null". Nothing in the types reveals this, and the value looks like a legitimate selection. On a screen that authorizes a payment, I prefer that such a card cannot be constructed at all.

Two inputs show the difference. Suppose the presenter shows a card with brand "visa", `last4` "4242" and `expirationDate` "12/27", and the user taps the row. Today three tags are set, and the tap sends a new card with those same three values. With the new state, `shownOption` holds a `SavedCard` around the original object, and the tap sends that very object. The presenter sees the same three values either way.

Now suppose the tap handler runs before any card has been shown. Today all three tags are null, so the presenter receives a card made of "null", "null" and "null". With the new code `shownOption` is null, the safe cast to `PaymentOption.SavedCard` yields null, and `onCardDetailsClicked` returns without calling the presenter. That is the one deliberate change in what the presenter can receive from a tap without a card.

Forwarding the original object has a second benefit. The rebuild passes only `brand`, `last4` and `expirationDate`, so any further property with a default value on `PaymentMethodUi` would be silently reset. I don't know of such a property, and the constructor call suggests there probably is none that is mandatory. Still, passing the same instance means this fragment no longer has to know the full list of fields.

I model the options as a private sealed class, `PaymentOption`, with `GooglePay`, `AddCard` and `SavedCard`. Only `SavedCard` carries data, so a card cannot exist alongside the Google Pay or add-card option. The class also carries `canConfirm`, because whether confirm is available follows directly from the option: true for Google Pay and a saved card, false for adding a card. These are the same outcomes that the three methods produce now.

A smaller remedy would be a nullable `PaymentMethodUi` field set in `bindPaymentMethod`. It would cure the "null" card, but the field would keep an old card after the screen moved on to Google Pay, and the visibility rule would still be spelled out three times. Another possibility is to install the click listener for `layoutTwo` while binding, capturing the card in the lambda. That hides the state in a listener and depends on whether the listeners in `setupViews` are installed earlier or later.

All three interface methods therefore delegate to one `render` function. It stores the option, sets the visibility of the three layouts, sets the confirm button from `canConfirm`, and binds the card when the option is a `SavedCard`. I keep the order of the present code: first the layouts from one to three, then the button, then the card texts. `animateEntrance`, which `setupViews` calls, probably animates visibility changes, so there is no reason to disturb that order.

The visibility rule itself becomes a small private extension, `visibleWhen`, that maps true to `View.VISIBLE` and false to `View.GONE`. Each layout is compared with exactly one option type, so exactly one of the three is visible after every call to `render`. Adding a fourth option later would mean one new subclass and one new line, instead of revisiting every existing method to hide the new layout.

Moving the state from the views to the fragment introduces one lifetime question. Tags disappear with their views, whereas a field survives if the same fragment instance creates its view again. Without care, the fragment could then forward a card that the new view has never displayed. I therefore set `shownOption` to null in `onCreateView`, directly after inflating the binding and before `setupPresenter` runs, so that anything the presenter shows afterwards is recorded and not wiped.

I do not save the option across recreation of the fragment itself. The presenter decides what is shown, and a restored selection could contradict a presenter that has started afresh. That would be a separate decision involving the presenter. The signatures of the overridden methods also stay as they are, so the presenter needs no change, and neither does the activity that uses `ConfirmPaymentFragment` or the test that calls `onActivityResult`.

Some comments have to move with the code. The KDoc describing the three layouts as mutually exclusive belongs on `render`, where that now holds by construction, and the remark about storing tags goes away with the tags. The KDoc of `setupViews` names the methods that enable confirm, so I point it at `render` and `enableConfirm`. Any UI test elsewhere that reads the tags of `iconFour`, `labelThree` or `labelFour` would need adjusting, which still has to be checked.

A test should pin down four things. After `showPaymentMethod`, a tap on the card row passes the presenter a `PaymentMethod.Card` holding the same `PaymentMethodUi` instance. When no card has been shown, a tap passes nothing. Each of the three show methods leaves exactly its own layout visible and sets confirm as `canConfirm` says. Finally, after a second card is shown, a tap sends the second one, and after the view is created again without a card, a tap sends nothing.

@@ -80,6 +80,12 @@
      */
     private var authorizationConfig: ConfirmPaymentAuthorizationConfig? = null
 
+    /**
+     * The payment option on screen, or null until the presenter has shown one in the current view.
+     * Set by render and cleared in onCreateView.
+     */
+    private var shownOption: PaymentOption? = null
+
     private lateinit var binding: ChargerDetailBinding
 
     @Inject
@@ -116,6 +122,9 @@
         }
 
         binding = ChargerDetailBinding.inflate(layoutInflater, container, false)
+        // A new view shows no option yet, even if this instance had a view before. Cleared before
+        // the presenter is created, so nothing it shows is lost.
+        shownOption = null
 
         // Order matters: the handler must exist before setupPresenter registers it and passes it
         // to the factory.
@@ -224,42 +233,43 @@
 
     override fun navigateToMain() = baseView.navigateToMain()
 
-    /**
-     * layoutOne, layoutTwo and layoutThree are kept mutually exclusive. Here the first is shown
-     * with confirm enabled; showPaymentMethod shows the second and showAddCardOption shows the
-     * third with confirm disabled.
-     */
-    override fun showGooglePayOption() {
-        binding.layoutOne.visibility = View.VISIBLE
-        binding.layoutTwo.visibility = View.GONE
-        binding.layoutThree.visibility = View.GONE
-        binding.primaryButton.enable()
-    }
-
-    override fun showAddCardOption() {
-        binding.layoutOne.visibility = View.GONE
-        binding.layoutTwo.visibility = View.GONE
-        binding.layoutThree.visibility = View.VISIBLE
-        binding.primaryButton.disable()
-    }
-
-    override fun showPaymentMethod(paymentMethod: PaymentMethodUi) {
-        binding.layoutOne.visibility = View.GONE
-        binding.layoutTwo.visibility = View.VISIBLE
-        binding.layoutThree.visibility = View.GONE
-        binding.primaryButton.enable()
-        bindPaymentMethod(paymentMethod)
+    override fun showGooglePayOption() = render(PaymentOption.GooglePay)
+
+    override fun showAddCardOption() = render(PaymentOption.AddCard)
+
+    override fun showPaymentMethod(paymentMethod: PaymentMethodUi) =
+        render(PaymentOption.SavedCard(paymentMethod))
+
+    /**
+     * Records the option and brings the views in line with it. Each layout belongs to exactly one
+     * option, so layoutOne, layoutTwo and layoutThree are mutually exclusive.
+     */
+    private fun render(option: PaymentOption) {
+        shownOption = option
+
+        binding.layoutOne.visibleWhen(option is PaymentOption.GooglePay)
+        binding.layoutTwo.visibleWhen(option is PaymentOption.SavedCard)
+        binding.layoutThree.visibleWhen(option is PaymentOption.AddCard)
+
+        if (option.canConfirm) {
+            binding.primaryButton.enable()
+        } else {
+            binding.primaryButton.disable()
+        }
+
+        if (option is PaymentOption.SavedCard) {
+            bindPaymentMethod(option.card)
+        }
+    }
+
+    private fun View.visibleWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindPaymentMethod(paymentMethod: PaymentMethodUi) {
-        // Each value is also stored as the view's tag so setPaymentMethodDetails can rebuild the
-        // same card when layoutTwo is tapped.
         binding.iconFour.setImageResource(paymentMethod.brand.getCardIconRes())
-        binding.iconFour.tag = paymentMethod.brand
         binding.labelThree.text = getString(ResourceIds.cardLastDigits, paymentMethod.last4)
-        binding.labelThree.tag = paymentMethod.last4
         binding.labelFour.text = getString(ResourceIds.cardExpiration, paymentMethod.expirationDate)
-        binding.labelFour.tag = paymentMethod.expirationDate
     }
 
     override fun showAuthorizationInfo(authorizationInfo: PaymentAuthorizationInfo) {
@@ -308,8 +318,8 @@
     }
 
     /**
-     * Confirm starts disabled and becomes enabled only through showGooglePayOption,
-     * showPaymentMethod or enableConfirm. The Google Pay warning is bound here, but messageView is
+     * Confirm starts disabled and becomes enabled only when render shows an option that can be
+     * confirmed, or through enableConfirm. The Google Pay warning is bound here, but messageView is
      * only made visible by showGooglePayError.
      */
     override fun setupViews() {
@@ -370,21 +380,11 @@
         binding.cellView.clearLayoutTransition()
     }
 
-    private fun setPaymentMethodDetails() {
-        // Rebuilds the card from the tags set by bindPaymentMethod; a tag that was never set would
-        // become the string "null", since toString on a null Any? returns it.
-        val selectedItem = PaymentMethod.Card(
-            PaymentMethodUi(
-                brand = binding.iconFour.tag.toString(),
-                last4 = binding.labelThree.tag.toString(),
-                expirationDate = binding.labelFour.tag.toString()
-            )
-        )
-        presenter.onPaymentMethodTypeSelected(selectedItem)
-    }
-
     private fun onCardDetailsClicked() {
-        setPaymentMethodDetails()
+        // Forwards the very card that was shown. Without one there is nothing to select, so the
+        // tap is ignored.
+        val option = shownOption as? PaymentOption.SavedCard ?: return
+        presenter.onPaymentMethodTypeSelected(PaymentMethod.Card(option.card))
     }
 
     private fun showAddCard() {
@@ -439,6 +439,27 @@
         dismiss()
     }
 
+    /**
+     * The options the presenter can put on screen, one at a time. canConfirm tells whether the
+     * payment can be confirmed with the option as it stands.
+     */
+    private sealed class PaymentOption(val canConfirm: Boolean) {
+        /**
+         * Shown in layoutOne.
+         */
+        object GooglePay : PaymentOption(canConfirm = true)
+
+        /**
+         * Shown in layoutTwo; card is the instance received from the presenter.
+         */
+        class SavedCard(val card: PaymentMethodUi) : PaymentOption(canConfirm = true)
+
+        /**
+         * Shown in layoutThree; there is nothing to pay with until a card is added.
+         */
+        object AddCard : PaymentOption(canConfirm = false)
+    }
+
     companion object {
         /**
          * Shared key: newInstance writes the config under it and onCreateView reads it back.
